The size check only looks at how big a file already is, so a file just under the configured maximum passes even when the data about to be appended pushes it over. Callers should be able to ask whether a given number of further bytes still fits. The existing check must keep its answers.

isWithinSizeLimit compares fp.length() with maxSize and answers false only once the file is already larger than the maximum. That describes the past, not the write a caller is about to do. With a 1024-byte limit, a 1000-byte file gives true, and a caller that then appends 100 bytes ends up with 1100. The overshoot is bounded only by the size of that last write. The method takes just a context and a path, so a caller has no way to mention the pending data.

I add hasRoomFor, which takes the pending byte count as a third argument, and let isWithinSizeLimit call it with zero. The uploader and StatsCache both use the two-argument form as a condition or a boolean, so that signature and its results have to stay. Leaving callers to add the length themselves would mean each of them reading the configured maximum and repeating the missing-file handling. A separate name also says more clearly that the question is about a future write. Nothing uses the new question until a caller is switched to it, which is a separate step.

The comparison becomes pendingBytes > maxSize - fp.length(). I prefer the subtraction to adding the pending count to the length, because a very large count could overflow the sum and wrongly pass. For the 1000-byte file, 100 pending bytes exceed the remaining 24 and give false, while exactly 24 give true. With zero pending, a 2048-byte file still gives false and a 512-byte file still gives true.

A missing file is created today and always counts as within the limit. It is still created, but it now counts as empty, so 2000 pending bytes against 1024 give false. Clamping the maximum at zero there keeps the two-argument answer true even if the configured value is negative. Tests should pin the exact boundary, one byte past it, a missing file with zero and with too many pending bytes, and the unchanged two-argument results.

@@ -123,14 +123,21 @@
 	}
 
 	public static boolean isWithinSizeLimit(final Context context, final String path) {
+		return hasRoomFor(context, path, 0L);
+	}
+
+	// Tells whether the file at path stays within the configured maximum once pendingBytes more
+	// bytes are appended to it. pendingBytes must not be negative.
+	public static boolean hasRoomFor(final Context context, final String path, final long pendingBytes) {
 		final File fp = new File(path);
 		final long maxSize = AppComponents.getInstance(context).getSettings().getMaxSizeBytes();
 
 		if (fp.exists()) {
 			try {
-				// Example: with a 1024-byte limit, a 2048-byte file reports false and a 512-byte
-				// file reports true.
-				if (fp.length() > maxSize) {
+				// Example: with a 1024-byte limit, a 1000-byte file has room for 24 more bytes but
+				// not for 25. A 2048-byte file reports false even with nothing pending.
+				// Subtracting avoids an overflow for very large pending counts.
+				if (pendingBytes > maxSize - fp.length()) {
 					return false;
 				}
 			} catch (Exception e) {
@@ -138,8 +145,10 @@
 				return false;
 			}
 		} else {
-			// A missing file is created and counts as within the limit.
+			// A missing file is created and counts as empty, so with nothing pending it is always
+			// within the limit.
 			IoUtils3.createFileIfMissing(fp);
+			return pendingBytes <= Math.max(maxSize, 0L);
 		}
 
 		return true;
